The ticket tests each run inside a single app process, so nothing checks that a sign-in or a logout is still in force when the app's process starts again. That is the case users meet most often. The stored-login rule is only tested for a missing SMS step, and only from an already running screen. The bridge test only shows that a foreign host is refused, not that the login page's own host is accepted. The logout test also stops at the login page and never signs in again. These cases should be covered so that regressions in them show up.

Every case in this class today runs inside one app process. `@Before` restarts the SDK and `@After` ends the app, but within a test there is one `launch()` and one controller. A user's sign-in and logout, though, are meant to outlive the process. The stored preferences and the Room tables are what the next launch reads. The nearest existing case, `storedLoginOpensTheListAndWithoutTheSmsStepTheLoginPage`, fakes a stored login by writing preferences by hand. It does not show that a real sign-in leaves a state that the next process accepts. It does not show either that a logout leaves a state that sends the next process to the login page.

The class already has what a second process needs. `endApp(controller)` pauses, stops and destroys the activity and closes the SDK's database. `restartSdk()` resets `isInitialized` and calls `init` again. `launch()` builds a new app through `AppHost.launch`. Other job tests already call the first two in that order around their own controllers. So I add a small instance method, `relaunch()`, that ends the current app, clears `controller`, restarts the SDK and launches again. It stores the new controller, so `@After` ends it as it ends any other.

I put this in a method rather than repeating the three calls in each case. The order matters: the database is closed before `init` runs again, as between two tests. Setting `controller` to null in between means that if the new launch throws, `endProcess` only closes the database and does not try to destroy an activity twice. I assume that `init` opens a fresh database after `close()`, because each test already depends on that after the previous test's `endApp`. That is probably how `SoltaraSDK` holds it.

With that in place, the first new case signs in with 09012345678, which the stand-in keeps signed in. It checks that `user_tickets` holds 4 rows and then opens the TICKET tab in a relaunched app. There it expects `TicketListParentFragment`. It expects the preferences still to hold "1001" and "session-09012345678", "Harbor Arena" on screen, and still 4 rows in both `user_tickets` and `mst_concerts`. Last, it moves the pager to the second page and expects "Summer Hall 2026". These are the same values that `ticketListShowsTheServedTicketsAndSavesThemToRoom` already pins down in one process. If the next launch dropped the login or showed an empty list, this case would fail where today nothing does.

The mirror case covers logout. A new instance helper, `signInAndLoseTheSession()`, signs in 09077777777, the account whose login check the stand-in answers as signed out. It pauses and resumes the controller and waits 1000 ms. It checks that the dialog says "Your session has ended. Please sign in again." and then taps OK. The test then relaunches and expects the login page, no stored user ID, `smsFinish` still "false" and 0 rows in `user_tickets`. Today a logout that only cleared in-memory state would pass `logoutAnswerShowsTheDialogClearsTheDataAndReturnsToLogin` as long as the preferences read back right in the same process. The relaunch closes that gap.

The stored-login rule gets a case of its own. The class comment of the existing case says that a complete stored login opens the list and an incomplete one opens the login page. "Incomplete" is only tried with `smsFinish` set to "false", and only by calling `openTicketWebView` on a running `TicketMenuFragment`. I move the complete login the existing case writes into a static `storeLogin()`. The existing case then calls it instead of its three-line chain, with the same six keys and values. The new case loops over `emtg_key_user_id`, `emtg_login_session_id` and `smsFinish`. Each time it stores the complete login, removes one key and opens the TICKET tab in a relaunched app.

For example, with `emtg_login_session_id` removed, the stored login still has user "1001" and `smsFinish` "true". Today no test says what the tab shows then. Under the new case it must show the login page, and a failure carries the message "without emtg_login_session_id". Removing `smsFinish` entirely also differs from the existing "false": it is the state of an install that never reached the SMS step.

These checks use a helper, `assertLoginPage(activity, message)`. It expects `LoginWebViewFragment`, no `TicketListParentFragment`, and the "Ticket login" text, with the message on every assertion. That is the same set of facts the existing cases check inline when they land on the login page. I keep the existing inline checks as they are and do not route them through the helper, so none of their messages change.

The bridge case is one-sided. `aPageOfAnotherHostCannotUseTheTicketBridge` posts a `setAppKeys` message from https://other.example/privilege and expects `emtg_key_user_id` to stay null. That passes just as well if the bridge ignores every message. So I lift the message into a constant, `SET_APP_KEYS`, used by both cases, and add the positive case. It opens the tab and checks that the login web view's URL starts with the stored `emtg_KEY_SDK_HOST`, as the first test checks for the loaded page. It then posts the same message and waits 500 ms. With the page on the SDK host, the user ID becomes "666", the first parameter of the message. On the other host it stays null.

I expect the first parameter to be the user ID, because the negative case checks exactly that key after the same message. That mapping still has to be confirmed against the bridge. If it differs, the assertion must change, not the message. The constant keeps the JSON character for character, so the negative case sends what it sends today.

The logout case itself also ends too early. After OK it checks that the login is cleared and that the login page is back. It never checks that this page still signs in. A logout that left the bridge or the form in a broken state would pass. I extend it: sign in with 09012345678 and expect "1001", "session-09012345678", `smsFinish` "true", the list fragment, and 4 rows in `user_tickets` again. That last value was 0 a few lines earlier, so the case shows the tickets coming back and not just left over. I update its comment to say that a new sign-in works.

Nothing any other job test calls changes. `restartSdk`, `endApp`, `openTicketTab`, `signIn`, `texts`, `prefs`, `count` and both `find` methods keep their signatures and behaviour. `newProcess()` is unchanged. The additions are the new cases and the helpers `relaunch`, `signInAndLoseTheSession`, `storeLogin`, `assertLoginPage` and `SET_APP_KEYS`. No new import is needed: `ViewPager2`, `R`, `List` and the assertions are already imported. The class comment gets a few words saying that the rules are also checked across a restart of the process.

The edge cases I watch are about the order of teardown. In the loop, the first `relaunch()` runs with `controller` still null, because `launch()` has not been called yet. `endApp(null)` then only closes the database that `@Before` opened, and `restartSdk` opens it again. On later passes it destroys the previous pass's activity first, so only one `MainActivity` observes the SDK's shared events at a time. Preferences are not reset by `restartSdk`, which is the point: they stand in for the disk across processes. That is also why `storeLogin()` is called on every pass, so that one pass's removed key does not carry into the next.

@@ -48,11 +48,15 @@
 /**
  * The ticket library from the app's TICKET tab, with the stand-in ticket server
  * (stubs/server/data/ticket): set-up and login page, sign-in, ticket list, logout handling, and
- * the rules they rest on.
+ * the rules they rest on, also when the app's process starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketJobTest {
     static StubServer server;
+
+    /** A bridge call as a ticket page sends it: it stores the app keys, the user ID first. */
+    static final String SET_APP_KEYS =
+            "{\"callbackId\":1,\"callable\":{\"action\":\"setAppKeys\",\"params\":[\"666\",\"x\",\"ja\",\"s\",\"android\"]}}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,6 +102,17 @@
     ActivityController<? extends Activity> launch() throws Exception {
         controller = AppHost.launch(null);
         return controller;
+    }
+
+    /**
+     * The app's process ends and a new one starts: the old screens go, the SDK starts again and the app
+     * launches anew, with the preferences and Room as the old process left them.
+     */
+    ActivityController<? extends Activity> relaunch() throws Exception {
+        endApp(controller);
+        controller = null;
+        restartSdk();
+        return launch();
     }
 
     /** The TICKET tab shows the stand-in's login page; its answers sign in. */
@@ -134,10 +149,24 @@
         LoginWebViewFragment login = find(activity, LoginWebViewFragment.class);
         AppHost.step(activity, "page:https://other.example/privilege");
         assertEquals("https://other.example/privilege", login.mWebView.getUrl());
-        login.postJsMessage("{\"callbackId\":1,\"callable\":{\"action\":\"setAppKeys\",\"params\":[\"666\",\"x\",\"ja\",\"s\",\"android\"]}}");
+        login.postJsMessage(SET_APP_KEYS);
         AppHost.settle(500);
         assertNull(prefs().getString("emtg_key_user_id", null));
         assertEquals("https://other.example/privilege", shadowOf(login.mWebView).getLastLoadedUrl());
+    }
+
+    /** The same bridge call from the login page itself, on the SDK host, reaches the app: the app keys are stored. */
+    @Test
+    public void theLoginPageOnTheSdkHostCanUseTheTicketBridge() throws Exception {
+        Activity activity = openTicketTab(launch());
+        LoginWebViewFragment login = find(activity, LoginWebViewFragment.class);
+        String sdkHost = prefs().getString("emtg_KEY_SDK_HOST", null);
+        assertTrue(login.mWebView.getUrl(), login.mWebView.getUrl().startsWith(sdkHost));
+        assertNull(prefs().getString("emtg_key_user_id", null));
+
+        login.postJsMessage(SET_APP_KEYS);
+        AppHost.settle(500);
+        assertEquals("666", prefs().getString("emtg_key_user_id", null));
     }
 
     /**
@@ -195,12 +224,30 @@
         assertTrue(texts(activity).toString(), texts(activity).contains("Summer Hall 2026"));
     }
 
+    /** A sign-in outlives its process: the next launch opens the list from the stored login, the tickets still in Room. */
+    @Test
+    public void aSignInOutlivesTheProcessAndTheNextLaunchOpensTheList() throws Exception {
+        signIn(openTicketTab(launch()), "09012345678");
+        assertEquals(4, count("user_tickets"));
+
+        Activity activity = openTicketTab(relaunch());
+        assertNotNull(find(activity, TicketListParentFragment.class));
+        assertEquals("1001", prefs().getString("emtg_key_user_id", null));
+        assertEquals("session-09012345678", prefs().getString("emtg_login_session_id", null));
+        assertTrue(texts(activity).toString(), texts(activity).contains("Harbor Arena"));
+        assertEquals(4, count("user_tickets"));
+        assertEquals(4, count("mst_concerts"));
+
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        AppHost.settle(2000);
+        assertTrue(texts(activity).toString(), texts(activity).contains("Summer Hall 2026"));
+    }
+
     /** The stored-login rule: a complete stored login opens the list, an incomplete one the login page. */
     @Test
     public void storedLoginOpensTheListAndWithoutTheSmsStepTheLoginPage() throws Exception {
-        prefs().edit().putString("emtg_key_user_id", "1001").putString("emtg_login_session_id", "session-09012345678")
-                .putString("emtg_key_lang_code", "ja").putString("emtg_project_code", "fanclubapp")
-                .putString("smsFinish", "true").putString("showTicketList", "true").commit();
+        storeLogin();
         Activity activity = openTicketTab(launch());
         assertNotNull(find(activity, TicketListParentFragment.class));
         assertTrue(texts(activity).toString(), texts(activity).contains("Harbor Arena"));
@@ -212,7 +259,24 @@
         assertNull(find(activity, TicketListParentFragment.class));
     }
 
-    /** A logout answer shows the logout dialog; OK clears the login and the tickets and returns to login. */
+    /**
+     * The rest of the stored-login rule: a stored login without its user ID, its session or its SMS step, as a
+     * new process finds it, opens the login page.
+     */
+    @Test
+    public void aStoredLoginMissingAnyPartOpensTheLoginPageInANewProcess() throws Exception {
+        for (String missing : new String[] {"emtg_key_user_id", "emtg_login_session_id", "smsFinish"}) {
+            storeLogin();
+            prefs().edit().remove(missing).commit();
+            Activity activity = openTicketTab(relaunch());
+            assertLoginPage(activity, "without " + missing);
+        }
+    }
+
+    /**
+     * A logout answer shows the logout dialog; OK clears the login and the tickets and returns to login,
+     * where a new sign-in works again.
+     */
     @Test
     public void logoutAnswerShowsTheDialogClearsTheDataAndReturnsToLogin() throws Exception {
         launch();
@@ -235,6 +299,28 @@
         assertTrue(shadowOf((WebView) login.mWebView).getLastLoadedUrl(),
                 shadowOf((WebView) login.mWebView).getLastLoadedUrl().startsWith(server.base + "ticket/logout/"));
         assertTrue(texts(activity).toString(), texts(activity).contains("Ticket login"));
+
+        // the next sign-in, of an account the stand-in keeps signed in, stores its login and its tickets anew
+        signIn(activity, "09012345678");
+        assertEquals("1001", prefs().getString("emtg_key_user_id", null));
+        assertEquals("session-09012345678", prefs().getString("emtg_login_session_id", null));
+        assertEquals("true", prefs().getString("smsFinish", null));
+        assertNotNull(find(activity, TicketListParentFragment.class));
+        assertEquals(4, count("user_tickets"));
+    }
+
+    /** A logout outlives its process: the next launch opens the login page, with no tickets in Room. */
+    @Test
+    public void aLogoutOutlivesTheProcessAndTheNextLaunchOpensTheLoginPage() throws Exception {
+        signInAndLoseTheSession();
+        assertEquals(0, count("user_tickets"));
+
+        Activity activity = openTicketTab(relaunch());
+        assertLoginPage(activity, "after the logout");
+        assertNull(prefs().getString("emtg_key_user_id", null));
+        assertNull(prefs().getString("emtg_login_session_id", null));
+        assertEquals("false", prefs().getString("smsFinish", null));
+        assertEquals(0, count("user_tickets"));
     }
 
     /** The TICKET tab, as the bottom bar selects it. */
@@ -254,12 +340,37 @@
         return activity;
     }
 
+    /** Signs in the account whose session the stand-in ends, and confirms the logout dialog the next resume shows. */
+    Activity signInAndLoseTheSession() throws Exception {
+        Activity activity = signIn(openTicketTab(launch()), "09077777777");
+        controller.pause().resume();
+        AppHost.settle(1000);
+        List<String> dialog = AppHost.texts(AppHost.dialogView());
+        assertTrue(dialog.toString(), dialog.contains("Your session has ended. Please sign in again."));
+        AppHost.step(activity, "tap:OK");
+        return activity;
+    }
+
     static List<String> texts(Activity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("EmtgPreferences", 0);
+    }
+
+    /** A complete stored login, as the sign-in of 09012345678 leaves it. */
+    static void storeLogin() {
+        prefs().edit().putString("emtg_key_user_id", "1001").putString("emtg_login_session_id", "session-09012345678")
+                .putString("emtg_key_lang_code", "ja").putString("emtg_project_code", "fanclubapp")
+                .putString("smsFinish", "true").putString("showTicketList", "true").commit();
+    }
+
+    /** The TICKET tab shows the login page, with no ticket list beside it. */
+    static void assertLoginPage(Activity activity, String message) {
+        assertNotNull(message, find(activity, LoginWebViewFragment.class));
+        assertNull(message, find(activity, TicketListParentFragment.class));
+        assertTrue(message + " " + texts(activity), texts(activity).contains("Ticket login"));
     }
 
     static int count(String table) {
